Other code in the mod can get at the ship namer and the creative tab directly, but not the hub linker or the item forms of the hub controller, hub slave and ship anchor. Those four are registered and the returned instances are dropped, so anyone who needs one must look it up again by its id string, as our own creative tab already does for the hub linker. Please make all four reachable from the mod entry class, with their proper types and not replaceable from outside. Ids, item settings, and the tab's contents and order must stay as they are.

The item section of onInitialize treats its five registrations unequally. The ship namer's registration result goes straight into SRSItems.SHIP_NAMER. The hub linker and the three block items go through the same class_2378.method_10230 call, but nothing takes what it returns. The existing comment admits this for the hub linker: it is stored in no holder field, so the tab has to fetch it back from the item registry.

The cost shows in the tab builder. Four of its five entries are given as objects, and the last one is class_7923.field_41178.method_10223(class_2960("srs", "hub_linker")), with a comment warning that the id must match the registration above. That is a string contract between two places in one method, and any other code that wants the hub linker has to join it. The block items have the same gap, though it is better hidden because the tab passes the blocks themselves and lets the game find the item.

Take the hub linker as an example. Today a caller has to build the id from "srs" and "hub_linker", ask the registry, and gets back something typed only as a general item, so a cast is needed to use it as a HubLinkerItem. If the caller writes "hub_linkr", it still compiles, and the lookup probably yields the registry's default item rather than an error. With a field, the caller reads SRSFabric.HUB_LINKER, gets a HubLinkerItem, and a misspelled name fails at compile time.

For the block items, take the ship anchor. At present class_1747(shipAnchorBlock, class_1792.class_1793()) is constructed, registered as "ship_anchor" and forgotten. Afterwards SHIP_ANCHOR_ITEM holds that same registered instance, typed as class_1747. The id, the block it wraps and the default item settings do not change; the only new thing is that the return value is kept.

The natural home by name would be SRSItems, next to SHIP_NAMER. I am leaving that alone because it would mean extending a shared holder, and this need can be met entirely where the registration happens. The companion object here already keeps SRS_TAB for the same purpose, so a reader has a precedent for finding registered instances there. The drawback is that items are reachable from two places, so I say in the header comment which holder has what.

I also considered a single list or map of all items. A map keyed by id would bring back the string lookup I want to get rid of, and a list would make callers depend on position. Four named fields are plainer, and each keeps its own type. I add the suffix _ITEM to the three block items because SRSBlocks already uses HUB_CONTROLLER, HUB_SLAVE and SHIP_ANCHOR for the blocks, and a bare repeat of those names would be easy to confuse. The hub linker has no block, so it needs no suffix.

The fields are lateinit like SRS_TAB, since the instances exist only once onInitialize has run. Unlike SRS_TAB, I give them a private setter. Each field is meant to be the very instance the registry holds, and an outside assignment would quietly break that. The containing class can still assign them, which is all that is needed. I leave SRS_TAB publicly settable, because narrowing it could break code that relies on it today.

Timing is the main edge case. All four assignments come before SRSItems.init() and before the tab is built, and the tab's entry callback runs later still, when its entries are built. So the callback always finds the fields set. Code that reads one of them before mod load reaches this point gets the usual lateinit exception, exactly as it would with SRS_TAB. The companion's comment speaks only of SRS_TAB, so it has to be widened to cover the new fields.

I have the tab read the new fields for all four entries, not only for the hub linker. That way the tab and the fields cannot drift apart, and the matching-id warning is no longer needed. The order stays ship namer, hub controller, hub slave, ship anchor, hub linker. Passing a block item where the block was passed before should give the same stack, because the block resolves to its registered item anyway; that is worth confirming once in game.

A test, most likely a game test since it needs a loaded mod, should pin down that each field is the same instance the item registry returns for "hub_linker", "hub_controller", "hub_slave" and "ship_anchor". It should also check that each block item wraps the block stored in SRSBlocks, that the hub linker still has a maximum stack size of one, and that the tab lists the same five entries in the same order.

@@ -2,7 +2,9 @@
  * Fabric entry point that registers the mod's content and server hooks when the mod loads. It
  * starts the service and loads config, registers three blocks, then block entity types bound to
  * those blocks, then a block item for each block plus two standalone items. The registered
- * instances are stored in shared holder fields for other code. It then builds a creative tab with
+ * instances are stored in holder fields for other code: the blocks, the block entity types and the
+ * ship namer in the shared holder objects, and the hub linker, the block items and the creative tab
+ * in the companion object of this class. It then builds a creative tab with
  * five entries, hooks command registration with a config-reload callback, and adds two
  * end-of-server-tick listeners: one drives per-level animations and one runs orphan ship cleanup.
  * Order matters, because later steps take the block instances returned by earlier registrations.
@@ -74,14 +76,14 @@
 
         // Register items
         SRSItems.SHIP_NAMER = class_2378.method_10230(class_7923.field_41178, class_2960("srs", "ship_namer"), ShipNamerItem(class_1792.class_1793()))
-        // The hub linker gets one extra item setting and is stored in no holder field, so the tab
-        // below fetches it back from the item registry by this same id.
-        class_2378.method_10230(class_7923.field_41178, class_2960("srs", "hub_linker"), HubLinkerItem(class_1792.class_1793().method_7889(1)))
+        // The hub linker gets one extra item setting. Like the block items, it is kept in the
+        // companion object, where the tab below and other code read it.
+        HUB_LINKER = class_2378.method_10230(class_7923.field_41178, class_2960("srs", "hub_linker"), HubLinkerItem(class_1792.class_1793().method_7889(1)))
         // The block items reuse the block ids, so each block and its item share a name across the
-        // two registries.
-        class_2378.method_10230(class_7923.field_41178, class_2960("srs", "hub_controller"), class_1747(hubControllerBlock, class_1792.class_1793()))
-        class_2378.method_10230(class_7923.field_41178, class_2960("srs", "hub_slave"), class_1747(hubSlaveBlock, class_1792.class_1793()))
-        class_2378.method_10230(class_7923.field_41178, class_2960("srs", "ship_anchor"), class_1747(shipAnchorBlock, class_1792.class_1793()))
+        // two registries. The holder fields add an _ITEM suffix to tell them from the blocks.
+        HUB_CONTROLLER_ITEM = class_2378.method_10230(class_7923.field_41178, class_2960("srs", "hub_controller"), class_1747(hubControllerBlock, class_1792.class_1793()))
+        HUB_SLAVE_ITEM = class_2378.method_10230(class_7923.field_41178, class_2960("srs", "hub_slave"), class_1747(hubSlaveBlock, class_1792.class_1793()))
+        SHIP_ANCHOR_ITEM = class_2378.method_10230(class_7923.field_41178, class_2960("srs", "ship_anchor"), class_1747(shipAnchorBlock, class_1792.class_1793()))
 
         // Runs after SHIP_NAMER is assigned, so that holder is already set when init executes.
         SRSItems.init()
@@ -92,12 +94,12 @@
             .method_47320 { class_1799(SRSItems.SHIP_NAMER) }
             .method_47317 { _, entries ->
                 entries.method_45421(SRSItems.SHIP_NAMER)  // Ship Namer first
-                entries.method_45421(hubControllerBlock)   // Hub Controller second
-                entries.method_45421(hubSlaveBlock)        // Hub Slave third
-                entries.method_45421(shipAnchorBlock)      // Ship Anchor fourth
-                // The lookup runs when the tab's entries are built, and its id must match the
-                // hub_linker registration above.
-                entries.method_45421(class_7923.field_41178.method_10223(class_2960("srs", "hub_linker")))  // Hub Linker last
+                // The holder fields are read when the tab's entries are built, after the
+                // registrations above have assigned them.
+                entries.method_45421(HUB_CONTROLLER_ITEM)  // Hub Controller second
+                entries.method_45421(HUB_SLAVE_ITEM)       // Hub Slave third
+                entries.method_45421(SHIP_ANCHOR_ITEM)     // Ship Anchor fourth
+                entries.method_45421(HUB_LINKER)           // Hub Linker last
             }
             .method_47324()
         // The tab is kept in the companion field as well as being registered, so other code can
@@ -126,10 +128,24 @@
     }
 
     /**
-     * SRS_TAB is lateinit, so reading it before onInitialize assigns it throws an exception.
+     * Every field here is lateinit, so reading one before onInitialize assigns it throws an
+     * exception. The item fields can be set only by this class, because each must stay the same
+     * instance the item registry holds.
      */
     companion object {
         // Define creative tab for SRS
         lateinit var SRS_TAB: class_1761
+
+        // The registered hub linker item
+        lateinit var HUB_LINKER: HubLinkerItem
+            private set
+
+        // Item forms of the three blocks; the blocks themselves are held in SRSBlocks
+        lateinit var HUB_CONTROLLER_ITEM: class_1747
+            private set
+        lateinit var HUB_SLAVE_ITEM: class_1747
+            private set
+        lateinit var SHIP_ANCHOR_ITEM: class_1747
+            private set
     }
 }
